Save and Share in the full-screen image view can both come to nothing in ways the user does not expect. Once a place has been chosen, a save stops if the view goes away before it is done, for instance on going back or rotating the device, so the picture may never arrive whole. A share whose file cannot be prepared does nothing at all, with no message.

A save that has begun should run to its end even when the view is gone. A failed share should show a short toast, "Could not share the image", but not when the user has simply left the view.

Both actions start from the same `scope`, which comes from the composition and is cancelled when the view leaves it. For the save, that lifetime is too short. The user has already picked a `place`, and from their point of view the job is handed over. Going back, or a configuration change that recreates the activity, still cancels the coroutine in which `ShareFileHelper.save` is running.

What the cancelled save leaves behind depends on `ShareFileHelper.save`. It probably suspends while it fetches the content and writes it to `place`, so a cancellation in the middle probably leaves an empty or partial file there. The present lines also wrap the call in `runCatching`, which catches `CancellationException` like any other throwable, so the user may then get "Could not save the image" although nothing was wrong with the image or the place. Dropping that toast on cancellation would be the small fix, but it would make things worse, because the save would then be lost without a word. The better answer is to let the save finish.

I do that by wrapping the body of the save coroutine in `withContext(NonCancellable)`. The coroutine still starts on `scope`, but once it is inside that block, the cancellation of `scope` no longer reaches the work. The `runCatching` and its toast go inside the block as well, so a genuine failure is still reported after the view has gone. I prefer this to a separate application-wide scope, because nothing in these lines offers one and the need is limited to this one call. The cost is that `context` stays referenced until the save ends, which is acceptable for one file. The block does not protect against the process being killed, and I do not try to solve that here.

The share has the opposite problem. When `prepareUri` throws, `getOrNull()` gives null and `return@launch` ends the coroutine, so tapping Share looks like a dead button. I add an `onFailure` step before `getOrNull()` that shows a short toast in the same style as the save. The early return stays, so the chooser is still never opened without a URI.

The share should remain cancellable. Its only result is a chooser on top of this view, and opening one after the user has left would be wrong. This means the new toast must not appear for a cancelled preparation, which `runCatching` also delivers as a failure. I therefore call `ensureActive()` first in `onFailure`: if the coroutine has been cancelled, it throws and the coroutine ends without a toast. I choose this over testing the throwable for `CancellationException`, because a timeout inside the preparation is also of that type while the coroutine itself is still active, and the user should hear about a timeout.

Take a share where `prepareUri` throws an `IOException` while the view is open. Today `getOrNull()` returns null and the screen does not change. With the new lines `ensureActive()` passes, the toast "Could not share the image" appears, and the coroutine then returns. If the user goes back during the preparation instead, today's lines show nothing, and the new lines show nothing either, because `ensureActive()` throws.

Now take a save to a chosen `place` where the user goes back halfway. Today the call is cancelled, and the failure branch may show "Could not save the image". With the new lines `ShareFileHelper.save` runs on to its end, and the toast appears only if the save itself throws. A null `place` still launches nothing, and a successful save still shows no message. The file's opening comment says that both actions are cancelled with the view, so it has to change along with the one comment beside the code that says a failed preparation ends the share silently.

A test should pin down four cases: a save whose view is disposed midway still completes, a save that throws after disposal still shows its toast, a share whose preparation throws shows the new toast and opens no chooser, and a share cancelled by disposal shows neither. `ShareFileHelper` would probably need to be replaced by a fake that can be held and released, and whether the project has the means for that still has to be checked. By hand, a slow connection and the back button cover the save.

@@ -1,9 +1,9 @@
 /*
  * Shows an attachment full screen, using the resource's content address for the zoomable picture
- * and for both actions. Share and save run on the composable's coroutine scope, so they are
- * cancelled when the view leaves the composition. Saving launches a contract that returns the
- * chosen place. Sharing first turns the address into a URI and then hands it to the system
- * chooser.
+ * and for both actions. Share and save start on the composable's coroutine scope. A share is
+ * cancelled when the view leaves the composition, while a save that has begun runs to its end.
+ * Saving launches a contract that returns the chosen place. Sharing first turns the address into
+ * a URI and then hands it to the system chooser. A failure of either ends in a short toast.
  */
 package chat.stoat.activities.media
 
@@ -31,7 +31,10 @@
 import app.data.AutumnResource
 import app.media.MediaImage
 import contract.MediaContract
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
 
@@ -50,15 +53,26 @@
     // nothing is saved. Save failures end in a short toast and are not passed on.
     val save = rememberLauncherForActivityResult(MediaContract(true)) { place ->
         if (place != null) scope.launch {
-            runCatching { ShareFileHelper.save(context, url, place) }
-                .onFailure { Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show() }
+            // Leaving the view must not cut the save short, or the chosen place could be left with
+            // part of the picture. The toast is inside too, so a late failure is still reported.
+            withContext(NonCancellable) {
+                runCatching { ShareFileHelper.save(context, url, place) }
+                    .onFailure { Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show() }
+            }
         }
     }
     val share: () -> Unit = {
         scope.launch {
-            // A failed preparation ends the share silently, with no message; the file name falls
-            // back to "image".
-            val uri = runCatching { ShareFileHelper.prepareUri(context, null, url, resource.filename ?: "image") }.getOrNull() ?: return@launch
+            // A failed preparation ends the share with a short toast; the file name falls back to
+            // "image".
+            val uri = runCatching { ShareFileHelper.prepareUri(context, null, url, resource.filename ?: "image") }
+                .onFailure {
+                    // Cancellation arrives here as a failure as well. When the view is gone this
+                    // throws, and the share ends without a toast.
+                    ensureActive()
+                    Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show()
+                }
+                .getOrNull() ?: return@launch
             // The read-grant flag lets the receiving app open the URI; without it the target could
             // not read the shared file.
             val intent = Intent(Intent.ACTION_SEND).setType(resource.contentType ?: "image/*")
